Every geofence broadcast rebuilds the trigger ID list and its log description in a wasteful way. The list grows from its default size, and the description is built in several throwaway string steps. These events can arrive in bursts while the app sits in the background, so this work should use fewer allocations. The relayed IDs and the logged text must stay exactly the same.

For each geofencing event, `onReceive` turns the triggering geofences into an `ArrayList<String>` of request IDs and then builds a description for the debug log. The list starts as `new ArrayList<>()` with its default capacity even though the number of geofences is known up front, so larger batches make it regrow. The description comes from `TextUtils.join`, which builds one string. That result is then concatenated with the transition name and the braces, which builds another through a hidden builder. All of this runs on the main thread inside a receiver, once per geofence event.

I want to size the list from `triggeringGeofences.size()`. The null case still returns an empty, mutable list, because the log builder expects a real list. For the description, I'll use a single `StringBuilder` that appends the transition label, the opening brace, the IDs separated by ", ", and the closing brace, then calls `toString()` once. I considered skipping the description entirely when debug logging is off. That would depend on a query on `Logger` that this code doesn't use today, so I'll keep the call pattern as it is and just make the build itself cheaper. Once `TextUtils` is gone, its import has no use left and should go too.

The output must match exactly. With transition ENTER and IDs ["a", "b"], both versions give "ENTER{a, b}". With EXIT and a null trigger list, both give "EXIT{}", and the relayed list is empty. An unknown code such as 99 still gives "UNKNOWN{...}", and the raw 99 is still what gets relayed. A null request ID becomes "null" in both versions, because `StringBuilder.append(String)` writes null the same way `TextUtils.join` does. The list is always an `ArrayList`, so looping by index is cheap and keeps the original order.

A test should pin down the description for zero, one and several IDs, and check that the relayed `INTENT_EXTRA_GEOFENCE_TRANSITION_IDS` list keeps the geofence order for both a null and a non-empty trigger list.

@@ -10,8 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.location.Geofence;
@@ -76,19 +74,26 @@
      * Builds a log string such as ENTER{a, b}.
      */
     private String getGeofenceTransitionDetails(int geofenceTransition, ArrayList<String> triggeringGeofencesIdsList) {
-        String transitionType = getTransitionString(geofenceTransition);
-        String joinedIds = TextUtils.join(", ", triggeringGeofencesIdsList);
-        return transitionType + "{" + joinedIds + "}";
+        StringBuilder details = new StringBuilder(32);
+        details.append(getTransitionString(geofenceTransition)).append('{');
+        for (int i = 0, size = triggeringGeofencesIdsList.size(); i < size; i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(triggeringGeofencesIdsList.get(i));
+        }
+        return details.append('}').toString();
     }
 
     @NonNull
     private ArrayList<String> getTriggeringGeofencesIdsList(List<Geofence> triggeringGeofences) {
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
+        if (triggeringGeofences == null) {
+            return new ArrayList<>();
+        }
 
-        if (triggeringGeofences != null) {
-            for (Geofence geofence : triggeringGeofences) {
-                triggeringGeofencesIdsList.add(geofence.getRequestId());
-            }
+        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>(triggeringGeofences.size());
+        for (Geofence geofence : triggeringGeofences) {
+            triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
         return triggeringGeofencesIdsList;
     }
